When an officer flag arrives for a guild member, the rule for what counts as a change and the choice of announcement text are tangled together. The text number is picked in one place and sometimes overwritten a few lines later, so a comment has to trace the outcome by hand. Make the possible outcomes explicit: officer granted, officer removed, grant repeated, and a repeated removal that is ignored. Each should be tied clearly to its text. Players must see exactly the messages they see today, and the roster must be updated in the same cases as now.

The handling compares the member's stored officer flag with the incoming one and goes ahead when they differ or when the incoming one is true. Inside that block it chooses a text number: 2604 when the incoming flag is true, 2605 otherwise, and then a second test replaces 2604 with 2623 if the member already was an officer. Only after that is the stored flag overwritten, the appearance stamped and the roster marked dirty.

The results are sound, but the way they are reached is awkward. There are four combinations of old and new flag, and no line states them. The entry condition excludes one, the first if/else covers the rest with a number that is wrong for one of them, and the second if repairs that number. The comment that traces the id through each transition is there because the code does not say it. Anyone who wants to change how a repeated grant is treated has to touch the entry condition and the repair together and keep them in agreement.

There is also a hidden ordering dependency. The test for a repeated grant reads member.officer, which is assigned straight afterwards. If someone moved the assignment up, above that test and away from the timestamp and the dirty mark where it now sits, every grant would look like a repeated one and be announced with 2623. I want the old and new flags compared exactly once, before anything is written, and the result held under a name.

So I classify the transition into a small private enum, OfficerChange, with GRANTED, REVOKED and REPEATED_GRANT, each carrying its text number. A static method takes the flag before and the flag after and returns the matching constant, or null for a repeated removal. The handler then only asks whether there is a change, and the two announcement calls take the number from it. The entry condition and the text choice become one decision with one place to read it.

I considered keeping the integer and just nesting the conditions, so that 2604 is never assigned and then replaced. That removes the overwrite, but the separate entry condition stays, and so do three bare numbers without names. I also considered a fourth constant for the ignored case. It would need a text number that must never be used, or a special check on it, so null is the more honest answer here; the method's comment says what null means, and its only caller tests for it at once.

Two inputs show that nothing moves. Take a member who is already an officer and an incoming flag of true. Today the flags are equal but the incoming one is true, so the block is entered, the id becomes 2604 and is then replaced by 2623. With the enum, the flag after is true and the flag before is true, so the result is REPEATED_GRANT with 2623, and the timestamp and dirty mark are still set. Now take a member who is not an officer and an incoming flag of false. Today both halves of the condition fail and nothing is done; the new method returns null, and the block is skipped just the same. A first grant gives 2604 and a real removal gives 2605 under both.

The announcements need care only in what they are passed. The system message and the info popup both format a text from the id and member.appearance.label, and both keep doing so, with change.textId in place of the local variable. I leave the order alone: the local player's own id still returns before the system message, and an ignored member still returns before the popup. I also leave the two formatting calls separate, since merging them has no bearing on this purpose.

For compatibility, the enum is private and nested, and the two public fields, guildId and officer, stay as they are. The packet router refers to this class by name, and an existing test feeds it an eight-byte buffer with id 5 followed by a byte of 2; neither depends on how the text is picked. The opening comment does need a correction: it says nothing happens without a roster or a known member, which leaves out the repeated removal, so I add that case while the outcomes are being spelled out.

A test should pin all four transitions: false to true announces 2604, true to false 2605, true to true 2623, and false to false leaves the timestamp and the dirty mark untouched and sends nothing. The true to true case matters most, because it is the one that a later tidy-up would most easily drop as redundant. It is also worth checking that the stored flag equals the incoming one afterwards in each of the three handled cases.

@@ -3,7 +3,7 @@
  * local guild roster. read must run before handle, which uses the two fields. The member's flag is
  * set, its appearance stamped with the current Unix second, and the roster marked dirty. A text
  * chosen by the change is then sent as a guild system message and shown as info. Nothing happens
- * without a roster or a known member.
+ * without a roster or a known member, or when the flag is removed from a member who lacks it.
  */
 package app.ui;
 
@@ -13,6 +13,33 @@
  * Updates the officer flag of a guild member.
  */
 public final class GuildMembershipFlag extends NetworkTask {
+
+    /**
+     * What an incoming flag means for the member, with the id of the text that announces it.
+     */
+    private enum OfficerChange {
+
+        GRANTED(2604),
+        REVOKED(2605),
+        REPEATED_GRANT(2623);
+
+        final int textId;
+
+        OfficerChange(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Classifies the step from the old flag to the new one. A repeated grant counts as a
+         * change; a repeated removal does not and gives null.
+         */
+        static OfficerChange of(boolean before, boolean after) {
+            if (after) {
+                return before ? REPEATED_GRANT : GRANTED;
+            }
+            return before ? REVOKED : null;
+        }
+    }
 
     public int guildId;
 
@@ -39,24 +66,9 @@
         if ((member = roster.getHandle(guildId)) == null) {
             return;
         }
-        // Proceeds when the flag changes, or whenever the new flag is true. A repeated grant is
-        // therefore handled again, while a repeated removal is ignored.
-        if (member.officer != officer
-                || officer) {
-            int id;
-
-            if (officer) {
-                id = 2604;
-            } else {
-                id = 2605;
-            }
-
-            // Tracing the text id: false to true gives 2604, true to false gives 2605, and true to
-            // true starts at 2604 and is replaced by 2623.
-            if (officer && member.officer) {
-                id = 2623;
-            }
-
+        // Compare with the old flag before it is overwritten below.
+        OfficerChange change = OfficerChange.of(member.officer, officer);
+        if (change != null) {
             member.officer = officer;
 
             member.appearance.updatedAt = (int) (System.currentTimeMillis() / 1000L);
@@ -71,13 +83,13 @@
                 if (guildId == card.id) {
                     return;
                 }
-                getGameState().sendSystemMessage(Strings4.formatText(id, member.appearance.label), MessageType.GUILD);
+                getGameState().sendSystemMessage(Strings4.formatText(change.textId, member.appearance.label), MessageType.GUILD);
                 SocialLists lists = getGameState().social;
                 int memberId = guildId;
                 if (lists.ignored.contains(memberId)) {
                     return;
                 }
-                getGameState().showInfo(Strings4.formatText(id, member.appearance.label));
+                getGameState().showInfo(Strings4.formatText(change.textId, member.appearance.label));
             }
         }
     }
